A pipeline that carries mixed values has no way to find out beforehand whether a given mapper can take a value. The only way to learn it is to map and get a ClassCastException, which ends the stream. Let callers ask a mapper whether an input, null included, suits its selected conversion, so that they can filter first. Mapping itself must behave exactly as it does today.

The class is one Function standing in for many, and the type it needs depends on the index given at construction. The header comment says most cases cast the input to Action, while case 19 expects a VirtualPitBoardTimerAction.OnTimeReached. The comment on apply is just as plain about the consequence: each branch casts, and a mismatch throws ClassCastException out of the function. In an RxJava chain that exception becomes an error signal and terminates the subscription. So a pipeline that may carry something else has to repeat, next to the mapper, knowledge that belongs to the index.

The mapper already knows which type it wants, so I let it answer the question through a method named accepts. It switches on caseIndex just as apply does: index 19 tests for OnTimeReached and everything else tests for Action. The default branch covers unlisted indexes on purpose, because the field comment says those fall through to YrcSettingStore.convertAction, and that conversion takes an Action too. An index of 0 therefore gets a truthful answer rather than a refusal.

I considered having apply swallow a mismatch, but RxJava 2 does not allow a mapping function to return null, and a substitute value would hide real wiring mistakes. Making the class implement Predicate as well would let it be passed straight to filter, but an object that is both a Function and a Predicate reads confusingly in a chain and could make overloaded operators ambiguous. A plain method still works there as a method reference, and existing constructions such as new ActionToCanMapper(14) are unaffected.

Take a mapper built with 19 and the string "x". Today apply throws ClassCastException, and it still does if called directly; accepts returns false, so a filter in front drops the value and the stream lives on. With an OnTimeReached the answer is true and the mapping proceeds. Null deserves a word: a Java cast lets null through, so the cast alone would not reject it, but instanceof does. I want false there, since null is not a usable input for reading data from a timer action, and probably not for the Action conversions either. The answer covers the type only; a conversion can still fail on the contents of an Action it dislikes.

The cost is that the type per index is now stated in two methods, so a new case with an unusual input type has to be added to both. The comment on caseIndex claims that only apply reads it, which stops being true, so I reword it and use it to record that the two must agree. Tests should pin index 19 with an OnTimeReached, a foreign object and null, then index 14 and an unlisted index such as 0 with an Action and a foreign object, and finally that apply still throws on a mismatch.

@@ -2,7 +2,8 @@
  * Maps a value to a result through one of several static conversions, chosen by the index fixed at
  * construction, so one class can serve as an RxJava Function in many pipelines. Most cases cast
  * the input to the app's Action and hand it to a store or fragment method. Case 19 instead expects
- * a VirtualPitBoardTimerAction.OnTimeReached and returns its data.
+ * a VirtualPitBoardTimerAction.OnTimeReached and returns its data. A pipeline that carries mixed
+ * values can ask accepts first and drop what the selected case cannot take.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
  */
 public final class ActionToCanMapper implements Function {
     /**
-     * Read only by apply. An index with no matching case falls through to the default conversion,
+     * Read by apply and accepts, which must agree on the input type each index wants. In apply, an
+     * index with no matching case falls through to the default conversion,
      * so any value other than 1, 4, 14, 19 or 22 ends up in YrcSettingStore.convertAction.
      */
     public final int caseIndex;
@@ -51,8 +53,24 @@
     }
 
     /**
+     * Tells whether the input has the runtime type that the selected case casts to, for use in a
+     * filter ahead of the mapping. Null is never accepted. Only the type is checked: the conversion
+     * behind the case may still reject the contents.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.caseIndex) {
+            case 19:
+                return obj instanceof VirtualPitBoardTimerAction.OnTimeReached;
+            // Every other index, listed in apply or not, leads to a cast to Action.
+            default:
+                return obj instanceof Action;
+        }
+    }
+
+    /**
      * The input's runtime type must suit the selected case, since each branch casts it; a mismatch
-     * throws ClassCastException out of the function.
+     * throws ClassCastException out of the function. Where other types may arrive, filter with
+     * accepts beforehand.
      */
     @Override
     public final Object apply(Object obj) {
